The rule for when one telemetry configuration replaces another lives only in ConfigHolder's setter. Nothing on the configuration itself answers "is this newer than what is held?", so any other code that needs the same decision has to copy the version comparison and may get it subtly wrong, for example by treating equal versions as newer. The configuration should answer this itself, using the same rule.

TelemetryConfig holds a version next to its four telemetry settings. The comment on the version field says how it is used: ConfigHolder.setConfig replaces the held instance only when the incoming version is strictly greater, so an equal version is ignored. As far as I know the program, setConfig replaces the held config when it is null or when `this.config.getVersion() < telemetryConfig.getVersion()`. The class documents this rule but does not offer it as an operation. Anyone else who wants to know whether a configuration should win has to repeat the comparison. The likely slips are easy to picture: using `<=` instead of `<`, or reading the public `version` field directly instead of going through the getter.

I want a small public method on TelemetryConfig that takes the currently held configuration, which may be null, and returns whether this one supersedes it. The condition copies the setter exactly: `other == null || other.getVersion() < getVersion()`. I could move the whole replace-or-keep decision into a static helper, or change setConfig to call the new method. But setConfig lives in ConfigHolder and also handles an incoming null before its version check. Touching that file is out of scope, and keeping the setter as it is avoids any change in behaviour there. A method on the instance that reads the values through the getters also matches how writeToParcel already reads every value through the getters, so a subclass that overrides getVersion is judged by the same value it writes.

The parameter is nullable because "nothing held yet" is a real state of the holder. That needs the androidx Nullable annotation next to the NonNull one the file already imports. ConfigHolder already uses @Nullable on its setter, so the dependency is present. The new method returns a boolean and changes no field, getter, CREATOR or parcel write, so the parcel layout and every existing caller are untouched. DEFAULT_CONFIG is still built the same way.

Here is how the method behaves on a few inputs. A configuration with version 3 checked against a held one with version 2 supersedes it: 2 < 3 is true. A newly parcelled configuration with version 0 checked against DEFAULT_CONFIG, whose version is also 0, does not supersede it, because 0 < 0 is false. That matches the documented "an equal version is ignored". A configuration with version 0 checked against null supersedes it. `x.supersedes(x)` is always false. Negative versions are compared numerically like any other int, and no overflow can occur because there is no arithmetic.

A test should cover these cases: null returns true, an equal version returns false, a lower held version returns true, and a higher held version returns false. A second case should check that for each pair, the method gives the same answer as the condition in setConfig, so the two stay in step.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Internal
 @ParcelableContract.ParcelableClass(creator = "RootTelemetryConfigurationCreator")
@@ -53,6 +54,20 @@
         return this.version;
     }
 
+    /**
+     * Tells whether this configuration should replace {@code other} under the same rule that
+     * ConfigHolder.setConfig applies: a missing configuration is always replaced, otherwise this
+     * version must be strictly greater than the other one, so an equal version does not win.
+     * Versions are read through the getters, as writeToParcel does.
+     *
+     * @param other the configuration currently held, or null if there is none
+     * @return true if this configuration supersedes {@code other}
+     */
+    @Internal
+    public boolean supersedes(@Nullable TelemetryConfig other) {
+        return other == null || other.getVersion() < getVersion();
+    }
+
     @Internal
     public boolean getMethodInvocationTelemetryEnabled() {
         return this.methodInvocationTelemetryEnabled;
